The getters read columns only by 0-based position, so callers must hard-code where each column falls in their SELECT. Reordering a query silently breaks them. Callers need a way to get a column's position from its name, in the same 0-based numbering the getters use.

Every getter here, from getObject and getString to getInt and getDouble, takes an int index and adds 1 before passing it to the JDBC ResultSet. getColumnName goes from position to name, but nothing goes the other way. So a caller reading "qty" from a three-column SELECT has to know that it sits at position 1. If the SELECT list is reordered, getInt(1) quietly reads a different column. The tests already read columns like "qty" and "ink" by position, which shows how fragile that is.

The JDBC ResultSet already offers findColumn(String), which returns a 1-based index for a column label. I want to expose that through this wrapper, but in the wrapper's own numbering, so the result can go straight into getInt or getString. Subtracting 1 keeps a single convention across the class. I am not adding name-based overloads of every getter. That would double the getter surface for the same gain, while one lookup method combines with all the existing getters.

The new method needs the same guard as the other result-set accessors: when resultSet is null, it throws SQLException with the existing "No result set is currently available." text. For an unknown label, the driver's findColumn probably throws SQLException itself, and I let that through unchanged rather than returning -1. A -1 passed into a getter would only fail later and less clearly. Per the JDBC contract, label matching is case-insensitive and the first match wins when names repeat, and the SQLite driver probably follows that. The header comment about 0-based getter indices should also mention that column labels can be turned into such indices.

As an example, take a result whose columns are name, qty and price. Today, reading qty means writing getInt(1) and trusting the column order. With the change, findColumn("qty") gets 2 from JDBC and returns 1, so getInt(findColumn("qty")) gives 3 for the test's row. If the query is rewritten as SELECT qty, name, price, findColumn("qty") returns 0 and the read still finds the right value. A test should check the 0-based result against getColumnName for the same position. It should also check that an unknown label and a missing result set both throw SQLException.

@@ -3,7 +3,8 @@
  * list of pending parameters. Calls go in this order: open, prepare, addParameter or
  * addParameters, then executeQuery or executeUpdate. After that come next with the getters, or
  * getUpdateCount, and finally close. Column indices given to the getters are 0-based and are
- * shifted to JDBC's 1-based numbering.
+ * shifted to JDBC's 1-based numbering. findColumn turns a column label into such a 0-based index,
+ * so values can be read by name without depending on the order of the selected columns.
  */
 package LannoRo;
 
@@ -159,6 +160,17 @@
 		return resultSet.getMetaData().getColumnName(index + 1);
 	}
 
+	/**
+	 * Returns the 0-based index of the column with the given label, in the numbering the getters
+	 * take. An unknown label throws the driver's SQLException.
+	 */
+	public int findColumn(String name) throws SQLException {
+		if (resultSet == null) {
+			throw new SQLException("No result set is currently available.");
+		}
+		return resultSet.findColumn(name) - 1;
+	}
+
 	public int getUpdateCount() {
 		return updateCount;
 	}
